The tutorial state to save is worked out from the current state alone, as if every slide had been seen. If someone closes the full tutorial early, saving that result loses the remaining slides for good. We want the saved state to reflect how many slides were actually seen, so that unseen groups come back next time. Existing callers must get the same results as today.

`getStateToSave` takes only a `TutorialState` and assumes that the whole state has been shown. `SHOW_ALL` and `SHOW_RGB` both go to `ALL_SHOWN`, and `SHOW_OLD` goes to `SHOW_RGB`. Nothing in the signature lets a caller say that the user left early. A screen that closes after two slides of `SHOW_ALL` can either save `ALL_SHOWN`, which drops the five unseen slides, or save nothing, which is also wrong if the user had already finished the four old slides.

The existing states already cover the useful middle ground, because `SHOW_RGB` means that the old slides are done and the RGB ones are pending. I therefore add an overload that also takes `shownSlides`, and I need no new state, which would probably affect whatever is persisted. I prefer an overload to a default argument on the existing function because the one-argument function keeps its JVM signature and its results. When the count reaches the full length of the state, the overload delegates to the one-argument function, so the rules for a finished tutorial stay in one place. The lengths come from `tutorial.size` and `tutorialRgb.size` instead of literal numbers, so adding a slide later moves the thresholds too.

With four old slides and three RGB slides, `SHOW_ALL` gives `ALL_SHOWN` today wherever the user stopped. With the count, `SHOW_ALL` and 2 stays `SHOW_ALL`, `SHOW_ALL` and 5 gives `SHOW_RGB`, and `SHOW_ALL` and 7 still gives `ALL_SHOWN`. `SHOW_RGB` and 1 stays `SHOW_RGB`, where the one-argument function gives `ALL_SHOWN`. Someone who stops at the fifth slide sees that first RGB slide again next time, which I accept because a state describes whole groups and not single slides.

`ALL_SHOWN` falls into the `else` branch with a length of 0 and maps to itself for any count, even a negative one. A count above the length is treated as finished. If the RGB slides have been taken out and the user leaves `SHOW_OLD` after two slides, the state stays `SHOW_OLD`. The RGB slides are not lost, since finishing `SHOW_OLD` still leads to `SHOW_RGB`. The parameter is a count and not a page index, which is an easy mistake with a pager: the page at index 3 is the fourth slide. The KDoc says so.

The `SHOW_ALL` split relies on the old slides coming before the RGB ones. That is probably how the screen builds its pages, but it still has to be checked, and the screen has to pass its count before users notice any difference. Tests should pin down `SHOW_ALL` at 3, 4, 6 and 7, the last slide and the one before it for `SHOW_OLD` and `SHOW_RGB`, and `ALL_SHOWN` at 0. They should also check that the one-argument results are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines the two slide lists and the state mappings built on them. tutorial holds four slides and
  * tutorialRgb holds three, and TutorialState's sizes are derived from their lengths.
- * getStateToSave advances a state once it has been shown. getStateToShowRgbInCompatible removes
- * the RGB slides from a state.
+ * getStateToSave advances a state once it has been shown; given the number of slides seen, it
+ * advances only past the slide lists that were seen completely. getStateToShowRgbInCompatible
+ * removes the RGB slides from a state.
  */
 @file:JvmName("TutorialStateKt")
 
@@ -89,3 +90,26 @@
         else -> tutorialState
     }
 }
+
+/**
+ * State to persist when the tutorial is closed after the first shownSlides slides of the given
+ * state. shownSlides is a count, not a page index. SHOW_ALL is taken to show tutorial first and
+ * tutorialRgb after it, so closing it among the RGB slides leaves only those for next time.
+ */
+fun getStateToSave(tutorialState: TutorialState, shownSlides: Int): TutorialState {
+    val slideCount = when (tutorialState) {
+        TutorialState.SHOW_ALL -> tutorial.size + tutorialRgb.size
+        TutorialState.SHOW_RGB -> tutorialRgb.size
+        TutorialState.SHOW_OLD -> tutorial.size
+        else -> 0
+    }
+    return when {
+        // Every slide was seen, so the state advances as usual.
+        shownSlides >= slideCount -> getStateToSave(tutorialState)
+        // The old slides are done, but at least one RGB slide was not reached.
+        tutorialState == TutorialState.SHOW_ALL && shownSlides >= tutorial.size ->
+            TutorialState.SHOW_RGB
+        // No list was completed, so the same slides are shown again.
+        else -> tutorialState
+    }
+}
